The lock screen shows the battery as plain white text in the bottom-right corner, such as "Battery 4%", whether the phone is full or nearly dead. A low battery looks exactly like a healthy one. At a glance the user cannot tell that they should plug in before unlocking and walking away.

When the phone is not charging and the level is low, the battery text should stand out in a warning colour. When the level is critical, it should also blink gently. The warning should go away as soon as charging starts or the level recovers. The blinking should not keep running while the lock screen is paused.

Right now `updateBattery` only builds a string. When `batteryState` is not 1 it prefixes the level with the `R.string.battery` text, and when it is 1 it uses `R.string.charging`. The text colour is set to `Color.WHITE` once, when the view is created, and nothing ever changes it. So the only thing that separates 80% from 4% is the digits. That is the gap I want to close. The level is already tracked in `batteryLevel`, the charging flag in `batteryState`, and both are refreshed in `onStart` and in `onMonitor` for the "batterystate" and "batterylevel" types. All the information needed for a warning is already in the class. It just isn't acted on.

I want two tiers. A low tier tints the text, and a critical tier also makes it blink. A single tier would either nag too early or warn too late. Colour alone is subtle enough to show early. Blinking is attention-grabbing, so it should be saved for the last few percent. I'll use 15 for the low threshold and 5 for the critical one, as private constants so they're easy to adjust later.

Both tiers only apply while the phone is not charging, which here means `batteryState != 1`, the same test `updateBattery` already uses to pick its label. While charging, a low number is not something the user needs to act on. The text should stay white and must not blink. Under the new code, level 4 with state 1 still reads "Charging 4%" in white, exactly as today.

I'm deliberately treating a level of 0 as unknown rather than critical. `batteryLevel` starts at 0, and `bundle.getInt("batterylevel")` returns 0 when the host doesn't send the key. Blinking red "0%" in that case would be a false alarm. A phone that really reports 0% is about to switch off anyway. So the warning only engages when `batteryLevel > 0`.

The natural place for the logic is `updateBattery` itself. Every path that changes either value already goes through it: `onStart` after reading the bundle, and `onMonitor` for both battery types. Putting the warning there means it follows state changes automatically. If a "batterystate" message with param 1 arrives while the text is blinking, the next `updateBattery` call clears the blink and restores white. I'll compute `charging` once and use it for both the label and the warning, so the two can never disagree.

I'll split the work into two small helpers. `updateBatteryWarning` decides the colour and whether the critical state applies, and stores that in a `batteryCritical` field. `applyBatteryBlink` makes the running animation match that field. The split matters because the animation has a second reason to stop and start that has nothing to do with the level: the lock screen pausing and resuming.

For the blink I'll use an `AlphaAnimation` from 1.0 to 0.3 with `Animation.REVERSE` and `Animation.INFINITE`, at 600 ms per half-cycle. That's all in the platform animation package, so the only new dependencies are two imports. Fading to 0.3 rather than 0 keeps the text readable at every moment. `applyBatteryBlink` only starts a new animation when `batteryText.getAnimation()` is null. That way repeated level updates while already critical (5, then 4, then 3) don't restart the cycle and make it stutter.

I considered driving the blink with a handler that toggles visibility on a timer, the way some of the other views probably run their own threads. A view animation is simpler here. It is owned by the view, it is cancelled by `clearAnimation()`, and it needs no thread or message cleanup.

Pausing is the reason for a separate `batteryBlinkPaused` flag. `onPause` already stops the bird view's threads, and an endlessly repeating animation on a hidden screen is the same kind of waste. So `onPause` sets the flag and calls `applyBatteryBlink`, which clears the animation. `onResume` clears the flag and calls it again, which restarts the blink only if the level is still critical.

I'm not reusing `Global.mIsRuning` for this. `onStart` sets it to true only at the very end, after `updateBattery` has already run. On a first start the blink would therefore never begin until a resume. A flag local to this view avoids depending on that ordering.

In `onDestroy` I'll reset `batteryCritical` and call `applyBatteryBlink` before `removeAllViews()`. That clears any running animation on the text view while it is still attached. `batteryText` itself is never nulled in this class, but the helper still checks for null so it is safe no matter when it is called.

A few concrete cases. With level 12 and state 0, today the text is white "Battery 12%". After the change it is the same text in the warning colour, not blinking. With level 4 and state 0, today it is white "Battery 4%". After the change it is tinted and blinking. With level 40 and state 0, nothing changes: white, no animation. If, while at level 4, `onMonitor` receives type "batterylevel" with param 20, the text becomes white "Battery 20%" and the blink stops.

Nothing visible to other classes changes. `dateFormat` and `instance` stay as they are, the constructor signatures are untouched, and the bundle keys read in `onStart` and `onMonitor` are the same. No new setting is expected from the host. The texts produced by `updateBattery` are byte-for-byte what they were; only the colour and the animation are new.

A test should pin down five cases: the level exactly at 15 and at 16 with state 0, to check the colour threshold; 5 and 6, to check the blink threshold via `getAnimation()`; level 0, which must stay white and static; state 1 at a low level, which must stay white and static; and a pause/resume cycle at a critical level, which must have no animation while paused and a running one afterwards.

@@ -10,6 +10,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
     private int smsCount = 0;
     private int batteryLevel = 0;
     private int batteryState = 0;
+
+    //low battery warning
+    private static final int LOW_BATTERY_LEVEL = 15;
+    private static final int CRITICAL_BATTERY_LEVEL = 5;
+    private static final int LOW_BATTERY_COLOR = Color.rgb(255, 90, 90);
+    private static final long BATTERY_BLINK_DURATION = 600;
+    private boolean batteryCritical = false;
+    private boolean batteryBlinkPaused = false;
 
     public static String dateFormat = "default";//yyyy-MM-dd
     private ClockView clockView = null;
@@ -247,13 +257,46 @@
 
     private void updateBattery() {
         if (batteryText != null) {
-            if (batteryState != 1) {
+            boolean charging = batteryState == 1;
+            if (!charging) {
                 batteryText.setText(context.getText(R.string.battery) + " "
                         + batteryLevel + "%");
             } else {
                 batteryText.setText(context.getText(R.string.charging) + " "
                         + batteryLevel + "%");
             }
+            updateBatteryWarning(charging);
+        }
+    }
+
+    /**
+     * Tints the battery text when the level is low and makes it blink when
+     * the level is critical. No warning is shown while charging or while
+     * the level is unknown (0).
+     */
+    private void updateBatteryWarning(boolean charging) {
+        boolean known = batteryLevel > 0;
+        boolean low = !charging && known && batteryLevel <= LOW_BATTERY_LEVEL;
+        batteryCritical = !charging && known
+                && batteryLevel <= CRITICAL_BATTERY_LEVEL;
+        batteryText.setTextColor(low ? LOW_BATTERY_COLOR : Color.WHITE);
+        applyBatteryBlink();
+    }
+
+    private void applyBatteryBlink() {
+        if (batteryText == null) {
+            return;
+        }
+        if (batteryCritical && !batteryBlinkPaused) {
+            if (batteryText.getAnimation() == null) {
+                AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+                blink.setDuration(BATTERY_BLINK_DURATION);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(Animation.INFINITE);
+                batteryText.startAnimation(blink);
+            }
+        } else {
+            batteryText.clearAnimation();
         }
     }
 
@@ -281,12 +324,16 @@
     public void onResume() {
         updateAlarm();
         Global.mIsRuning = true;
+        batteryBlinkPaused = false;
+        applyBatteryBlink();
         if (unlockView != null) {
             unlockView.restart();
         }
     }
 
     public void onPause() {
+        batteryBlinkPaused = true;
+        applyBatteryBlink();
         if (unlockView != null) {
             unlockView.stopThreads();
         }
@@ -294,6 +341,8 @@
     }
 
     public void onDestroy() {
+        batteryCritical = false;
+        applyBatteryBlink();
         removeAllViews();
         if (clockView != null) {
             clockView.release();
